The guard dialog shows either its list container or its empty view, never both, but the test checks only half of that when an anchor has guards: it confirms that the empty view is gone and never looks at the list container. A dialog that hid both would pass. When a visibility check does fail, the text gives bare numbers such as 8 and 0, with no hint of which anchor or which part is meant. Both parts should be checked for both anchors, and a failure should say in words what was expected on screen and what was there.

The guard dialog has two faces. With guards it should present the list container, and without guards the empty view. The test opens it once for each case, but it does not treat the two alike. For anchor 1001 it waits until the adapter has one row, checks the anchor's name and asserts that guardlist_null is GONE. For anchor 1002 it waits for guardlist_null to be VISIBLE and asserts that guardlist_lin is GONE.

The gap is in the first case. An adapter with one row says nothing about whether its container is on screen, because a RecyclerView can hold an adapter with items while a parent is GONE. Suppose the dialog for 1001 leaves guardlist_lin at GONE and also hides guardlist_null. The present lines pass: the item count is 1 and the empty view is GONE. The viewer, however, sees the name and nothing beneath it that belongs to either state.

The second weakness is the failure text. View visibilities are int constants: VISIBLE is 0, INVISIBLE is 4 and GONE is 8. If the empty view stays up for anchor 1001, the present assertion reports that 8 was expected and 0 was found. Whoever reads that has to look up the constants and then open the source to learn which view and which anchor were involved. The assertion for 1002 produces the same pair of numbers for a different view, so the two failures can be told apart only by line number.

I want one check that describes the whole state and is used for both dialogs. It takes the dialog, the anchor id and whether guards are expected, and it derives both expected visibilities from that single flag. This fits the dialog better than adding one more loose assertion for guardlist_lin, because the two parts are meant to be opposites, and a single flag makes it impossible to write down an expectation where both are shown or both are gone. The anchor id serves only to label the message.

For the wording, I translate the expected and the actual visibility into short phrases and compare those. The alternative is to keep comparing ints and pass a message, but the numbers would still appear in the output, and the message could state only the expectation unless it were assembled by hand at every call. The comparison must not become weaker in the process, so each of the three constants gets its own phrase: shown, blank space and collapsed. INVISIBLE therefore still differs from GONE, and a view that keeps its room in the layout is not accepted where a collapsed one is required. Any other value raises an IllegalArgumentException instead of being given a vague label.

The phrases need a little care, because JUnit shortens string comparisons by setting aside a common beginning and ending. With "hidden" and "shown" the shared final n would be split off and the brackets would land in the middle of the words. "collapsed" and "shown" share neither end, so both come out whole.

Two inputs show the difference. With guardlist_lin and guardlist_null both GONE for anchor 1001, the present lines pass; the new check fails on the list container of anchor 1001, expecting shown and finding collapsed. With guardlist_lin VISIBLE and guardlist_null also VISIBLE for 1001, both versions fail, but the text changes from 8 against 0 to the empty view of anchor 1001, expected collapsed and found shown. A correct dialog for 1001, with the container VISIBLE and the empty view GONE, passes in both.

For anchor 1002 the wait for the empty view stays where it is, since the check has to run after the dialog has settled. Checking the empty view again straight afterwards repeats a condition the wait has just established, which costs nothing and keeps the call the same for both anchors. The container still has to be GONE there, exactly as now. For 1001 the wait is on the row count, and the existing check of the empty view already relies on the visibilities being settled by then. The container is probably switched in the same step, so I see no need for another wait, though that is worth confirming against the dialog's own code.

The comments need to follow. The opening description says that 1001 must list one guard and hide the empty view, which would leave out the container, and it explains the helper that opens the dialogs but not the one that checks them. The class description speaks, as to the guard dialog, only of listing guards, although the empty state is half of what is tested there. The name check, the dismissal of the first dialog and both waits remain untouched, so nothing that is verified today is dropped.

@@ -1,9 +1,10 @@
 /*
  * From the Mine screen of user 1002, taps the SVIP entry and checks that the SVIP offer dialog
  * shows and that its cancel button removes it. It then opens the guard dialog twice. For anchor
- * 1001 the dialog must list one guard and hide the empty view; for 1002 it must show the empty
- * view and hide the list container. MineEntries opens the fragment and performs the taps, while
- * showGuards builds each guard dialog from arguments and shows it.
+ * 1001 the dialog must list one guard, show the list container and hide the empty view; for 1002
+ * it must show the empty view and hide the list container. MineEntries opens the fragment and
+ * performs the taps, while showGuards builds each guard dialog from arguments and shows it, and
+ * assertGuardScreen checks which of its parts are on screen and words the failure.
  */
 package com.britevan.commonview.dialog;
 
@@ -29,7 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Mine -> SVIP offers SVIP; the guard dialog lists who guards an anchor. */
+/**
+ * Mine -> SVIP offers SVIP; the guard dialog lists who guards an anchor, or shows its empty view
+ * in place of the list when nobody does.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GuardDialogFragmentTest {
 
@@ -50,6 +54,40 @@
         return guards.getDialog();
     }
 
+    /**
+     * Checks which of the two exclusive parts of the guard dialog the viewer sees. With guards the
+     * list container is shown and the empty view is gone; without guards it is the other way round.
+     */
+    private static void assertGuardScreen(Dialog dialog, long anchorId, boolean hasGuards) {
+        String where = "guard dialog of anchor " + anchorId + ", ";
+        assertVisibility(where + "list container", hasGuards ? View.VISIBLE : View.GONE,
+                dialog.findViewById(R.id.guardlist_lin));
+        assertVisibility(where + "empty view", hasGuards ? View.GONE : View.VISIBLE,
+                dialog.findViewById(R.id.guardlist_null));
+    }
+
+    /** Compares visibilities as words, so that a failure does not show bare View constants. */
+    private static void assertVisibility(String part, int expected, View view) {
+        assertEquals(part, visibilityText(expected), visibilityText(view.getVisibility()));
+    }
+
+    /**
+     * Says what the viewer sees of a view. Each visibility has its own text, so INVISIBLE is never
+     * taken for GONE.
+     */
+    private static String visibilityText(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "shown";
+            case View.INVISIBLE:
+                return "blank space";
+            case View.GONE:
+                return "collapsed";
+            default:
+                throw new IllegalArgumentException("Unknown visibility " + visibility);
+        }
+    }
+
     @Test
     public void svipIsOfferedAndTheGuardDialogListsTheAnchorsGuards() throws Exception {
         MineFragment mine = MineEntries.open(1002L);
@@ -67,13 +105,13 @@
         RecyclerView list = guarded.findViewById(R.id.guardlist_re);
         Backend.await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("小鹿", ((TextView) guarded.findViewById(R.id.AnchorName)).getText().toString());
-        assertEquals(View.GONE, guarded.findViewById(R.id.guardlist_null).getVisibility());
+        assertGuardScreen(guarded, 1001L, true);
         guarded.dismiss();
 
         Dialog unguarded = showGuards(mine, 1002L, "阿泽");
         // For an anchor with no guards, the test waits for the empty view to become visible rather
         // than for a row count.
         Backend.await(() -> unguarded.findViewById(R.id.guardlist_null).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, unguarded.findViewById(R.id.guardlist_lin).getVisibility());
+        assertGuardScreen(unguarded, 1002L, false);
     }
 }
